On the sleep entry screen, the Notes row always shows an empty value, even when the entry has a note. You only find out whether a note exists, or what it says, by opening the notes screen. The row should show a short preview of the note, cut to a sensible length, so that saved and edited entries can be checked at a glance. The preview must stay on one line so a long or multi-line note does not break the table layout. When there is no note, the row should still show nothing. The note that gets stored must not change.

Right now `setUpUITable` builds the notes row with a hard-coded empty string as its value. The comment above it says so plainly: the row shows nothing even when a note is set. Every other row passes its display string, such as `starttime`, `duration`, `timeofday` or `laythebabydown`. The notes row is the only one that hides its current value. The `notes` field is already filled when the table is built. It is loaded from `entry.getNote()` before the table is rebuilt, and it is updated from the notes screen before `setUpUITable` runs again. The information is on hand; it just never reaches the row.

Passing `notes` straight into `addBasicItem` would be the most obvious fix, but it has two problems. First, `notes` can be null. The notes result handler sets it to null on purpose when the returned text is empty. Second, a note can be long or span several lines, and dropping all of that into a one-line table cell would crowd or wrap the row. So the value has to be turned into a short preview.

I'll put that in a private helper that returns a preview string, and the notes row will call it in place of the empty literal. Inside the helper, null returns an empty string, so entries without a note look exactly as they do today. Otherwise the note is trimmed and only its first line is kept. If that line is longer than a fixed limit, it is cut at the limit, trimmed again so no space is left dangling, and followed by an ellipsis. If the first line fits but more lines follow, it also gets the ellipsis, so the row hints that there is more. The limit and the ellipsis text go into private constants next to the existing `RESULT_DURATION`, which keeps them easy to tune. They stay private so nothing outside the class starts depending on them.

I considered cleaning up the note at the point it arrives, in `onActivityResultForManualEntry`. That would change what `saveSleepEntry` writes through `entry.setNote(notes)`. The task says the stored note must stay the same, so all shaping happens only when building the display string. The full text still goes to the notes screen through the `set_note` extra and to the database.

Some examples with a limit of 20. A null note gives an empty row, the same as today. "Woke twice, fed at 3am and settled quickly" gives "Woke twice, fed at 3...", because its first twenty characters end at the "3". "Fussy\nThen slept" gives "Fussy...": the first line is short, but more follows. A note of only spaces trims to an empty string and shows an empty row. Today every one of these shows an empty row. A note that ends in "\r\n" loses the carriage return when the note is first trimmed, so no stray character reaches the cell.

The row order does not change, so the indexes in `SleepingManualEntryClickListener` still match: index 4 still opens the notes screen. Nothing else in the class reads the row's value. The refresh already happens everywhere it's needed, because picker results and spinner changes all end with `setUpUITable`, so the preview follows the current note without new wiring. Other classes only refer to the activity class itself to start or create it. Their use is unaffected, since nothing public changes.

I'll also fix the comment above the notes row, which would otherwise say the row is always empty. I'll add a sentence to the class header about the preview, so the summary of the table stays accurate.

A test should pin down the helper's results for null, an empty or whitespace-only note, a note exactly at the limit (shown whole, with no ellipsis), a note one character longer (cut, with an ellipsis), and a short first line followed by more lines. It should also confirm that saving writes the untouched `notes` value, not the preview.

@@ -6,7 +6,8 @@
  * group, and their results come back in onActivityResultForManualEntry. Both picker results and
  * spinner selections call saveSleepEntry and then rebuild the table, so each change is written to
  * the database at once. The string fields hold display text, which saveSleepEntry converts into
- * the entry's values.
+ * the entry's values. The notes row shows a short one-line preview of the note rather than the
+ * whole text.
  */
 package com.galrania.ca.babyjournal.activity.trends;
 
@@ -46,6 +47,11 @@
 	private String laythebabydown;
 	Spinner timeofday_spinner, laythebabydown_spinner;
 	public static final int RESULT_DURATION = 2;
+	/**
+	 * Longest part of the note shown in the notes row before it is cut short with an ellipsis.
+	 */
+	private static final int NOTE_PREVIEW_LENGTH = 20;
+	private static final String NOTE_PREVIEW_ELLIPSIS = "...";
 	/**
 	 * Mirrors the entry's stored duration so the duration picker can open at the current value.
 	 */
@@ -304,8 +310,8 @@
 		uitable.addBasicItem(getString(R.string.duration), R.drawable.green_disclosure_indicator_selector,	duration,R.drawable.table_background_top_selector,R.drawable.table_background_middle_selector,R.drawable.table_background_bottom_selector);
 		uitable.addBasicItem(getString(R.string.timeofday), R.drawable.green_disclosure_indicator_selector,			timeofday,R.drawable.table_background_top_selector,R.drawable.table_background_middle_selector,R.drawable.table_background_bottom_selector);
 		uitable.addBasicItem(getString(R.string.didyoulaythebabydownwheenstillawake), R.drawable.green_disclosure_indicator_selector,			laythebabydown,R.drawable.table_background_top_selector,R.drawable.table_background_middle_selector,R.drawable.table_background_bottom_selector);
-		// The notes row always shows an empty value, even when a note is set.
-		uitable.addBasicItem(getString(R.string.notes), R.drawable.green_disclosure_indicator_selector, "",R.drawable.table_background_top_selector,R.drawable.table_background_middle_selector,R.drawable.table_background_bottom_selector);
+		// The notes row shows a short preview of the note, or an empty value when there is none.
+		uitable.addBasicItem(getString(R.string.notes), R.drawable.green_disclosure_indicator_selector, getNotePreview(),R.drawable.table_background_top_selector,R.drawable.table_background_middle_selector,R.drawable.table_background_bottom_selector);
 		// The More row has an empty title and shows its label in the value column.
 		uitable.addBasicItem("", R.drawable.green_disclosure_indicator_selector ,getString(R.string.more), R.drawable.table_background_top_selector,R.drawable.table_background_middle_selector,R.drawable.table_background_bottom_selector);
 		uitable.setClickListener(new SleepingManualEntryClickListener());
@@ -346,6 +352,25 @@
 		}
 	}
 	
+	/**
+	 * Returns a short, single-line preview of the current note for the notes row, or an empty
+	 * string when there is no note. The stored note itself is never changed.
+	 */
+	private String getNotePreview() {
+		if(notes == null)
+			return "";
+		String preview = notes.trim();
+		// Only the first line is shown, so a multi-line note keeps the row to one line.
+		int lineBreak = preview.indexOf('\n');
+		if(lineBreak != -1)
+			preview = preview.substring(0, lineBreak).trim();
+		if(preview.length() > NOTE_PREVIEW_LENGTH)
+			preview = preview.substring(0, NOTE_PREVIEW_LENGTH).trim() + NOTE_PREVIEW_ELLIPSIS;
+		else if(lineBreak != -1)
+			preview = preview + NOTE_PREVIEW_ELLIPSIS;
+		return preview;
+	}
+
 	/**
 	 * Sets all values into the SleepEntry object and saves that object into database.
 	 */
